Crossing Saws is built around the multiplied hit where blades from the two rings scissor over each other, yet that hit is unreliable. At higher spin speeds or wider rings the blades often pass one another between ticks, and nothing registers. Even at default settings, a target clipped by an approaching blade is then immune when the blades meet on top of it. Every meeting of the rings should count at any spin or radius, and a recent ordinary hit should not cost the target its crossing damage. One target's total per eight-tick spell must not exceed a single crossing hit.

The spell's selling point is the crossing: two blades from opposite rings come together, sparks fly, and whoever stands there takes damage times crossMultiplier. The present code decides this from a snapshot. On each tick it compares every ring A position with every ring B position and records a crossing when a pair is closer than 1.0. Whatever happens between two snapshots is lost.

The window is narrow. The rings sit 0.2 above and 0.2 below the centre, so a pair already has 0.4 of height between it, which leaves about 0.917 of horizontal distance. At radius 3 that is an angular gap of roughly 0.31 radians either side of the meeting. The default relative spin is 0.3 radians per tick, so a snapshot does fall inside. A wider radius shrinks the window and a faster spin lengthens the stride, and nothing ties one to the other.

Take three blades per ring, radius 3 and a spin of 1.0. The rings close at 2 radians per tick, starting from a gap of about 1.05. On tick 1 the nearest pair has gone past and is 0.95 radians apart, nearly 2.8 blocks, so crossings stays empty although the blades met halfway through the tick. The gap then drifts by only about 0.09 per tick, and the first recorded crossing comes on tick 8. The rings meet almost once per tick in that stretch, with no particles, no sound and no multiplier.

The second problem is there at default settings. The lastHit check skips a target for 8 ticks after any hit, whatever kind it was. A blade reaches a target before it reaches its partner from the other ring, because the search around a blade uses 1.0, while a blade within half of the 0.917 chord of the meeting spot is what makes a crossing. So the ordinary hit tends to land first and the crossing finds the target locked out.

With numbers: a target stands where the first meeting happens, which is at about tick 3.5. Assuming enemiesNear measures roughly from the blade to the body, a blade is within reach at tick 2, when no pair is close enough, so the target takes 3 and lastHit holds 2. Crossings exist on ticks 3 and 4, but 3 - 2 and 4 - 2 are both under 8, so both are skipped. The target takes 3 in total from a pass that should have been worth 9.

For detection, the obvious option is to chop each tick into smaller steps and repeat the pair scan. I don't like it: the number of steps has to grow with spin and radius, so it needs a cap, and any cap brings the same miss back at some setting. The geometry gives an exact answer. Both rings are evenly spaced, turn at equal and opposite rates, and start half a spacing apart, so all blades meet their partners at the same moment, each time a ring has turned an odd number of half-steps of π / perRing.

That makes the check a matter of asking which of those moments fall between the previous tick's turn and this one's. I also keep the present allowance, so a meeting counts while the blades are still within 1.0 of each other at the tick itself. The allowance is computed from the same distance and height offset, which is why both become named constants: the placement and the window must not drift apart. At defaults this gives crossings on ticks 3 and 4, as now; at spin 1.0 the first one is on tick 1.

A meeting and the next but one fall on the same bearings around the caster, so a tick can only ever produce two distinct sets of spots. Using just the last two keeps the work bounded without losing anything, even if a ring makes several turns in a tick. With eight blades that is at most 16 spots instead of 64 pair checks. On very tight rings, where many pairs are close at once, the same bearing is no longer recorded several times, so there are fewer stacked particles.

The spot itself moves slightly. Today it is the midpoint of the chord between two blades, a touch inside the ring; now it lies on the ring, at centre height. At radius 3 the difference is under 0.04 of a block. A radius of zero makes the division infinite, which the cap of 1 inside the arcsine absorbs, and the absolute value covers a negative radius. Negative spin simply swaps which end of the range is lower. On tick 0 there is no previous turn, so both ends are the starting angle.

Finding a meeting between ticks is not enough on its own, because by the time the tick runs the blades have moved on and a search around them may miss whoever stood at the spot. So the crossing spots join the blade positions as places to look for targets. The existing 1.8 test against the crossings still decides whether the multiplier applies. Ordinary blade hits keep using tick positions; a fast blade can still skip over someone between crossings, and that is a separate question from this one.

For the lockout, one option is to let crossings ignore it altogether. That would pay 3 plus 9, and a crossing that lasts two ticks would pay twice. I would rather treat the 8 ticks as a window that can be upgraded once. The first hit opens it; if it was an ordinary hit and a crossing follows inside the window, the target takes the difference. In the example above that is 3 on tick 2 and 6 on tick 3, nothing on tick 4, and 9 overall.

The upgrade does not restart the window, so the next fresh hit is still possible 8 ticks after the first one. A target whose first hit is already a crossing takes the full 9 at once and nothing more until the window ends. If crossMultiplier is 1 or less there is no difference to pay, so the upgrade is skipped, while a fresh crossing hit still uses the multiplied value as it does now. The map therefore has to remember which kind of hit the window has seen, not only its tick, and a small record does that.

One side effect deserves a check: an upgraded target goes through applyDamage twice in a window, and since that call takes v it probably also applies the damage-over-time settings each time. I expect that to refresh rather than stack, but it still has to be confirmed in SpellMakerUtil. The grindstone sound keeps its rule of every fourth tick with a crossing present; it simply has more crossings to react to at high spin.

A test should pin the crossing ticks first: three blades at radius 3 give crossings on ticks 3 and 4 and none on 2 or 5 at spin 0.15, and one on tick 1 at spin 1.0. It should also try a large radius such as 8, where the default spin steps over the first meeting today. On damage, it should check that an ordinary hit followed by a crossing totals 9, that a crossing alone gives 9, and that no further hit lands before the window has run its 8 ticks.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed pair of counter-rotating blade rings around the caster. cast spawns twice
  * bladesPerRing props, and tick then reschedules itself one tick later with elapsed raised by one.
- * Each call carries the same prop list and a map, keyed by UUID, of the last tick each target was
- * hit. Every tick places the props, finds blade pairs from opposite rings closer than one block,
- * and marks those crossings with particles and sound. It also damages enemies near any blade,
- * multiplying the damage when the target is near a crossing. The loop ends, removing the props,
+ * Each call carries the same prop list and a map, keyed by UUID, of the hit window each target is
+ * in. Every tick places the props, works out where blades from opposite rings met since the last
+ * tick or are still closer than one block, and marks those crossings with particles and sound. It
+ * also damages enemies near any blade or crossing, multiplying the damage when the target is near a
+ * crossing and topping up a target that a lone blade hit shortly before. The loop ends, removing the props,
  * when the duration runs out or the caster check fails.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -34,6 +35,16 @@
 
 /** Two counter-spinning rings of props; blades scissoring over each other multiply the hit. */
 public class CrossingSawsSpellTemplate implements SpellMakerTemplate {
+    /** Height of ring A above, and of ring B below, the center. */
+    private static final double RING_OFFSET = 0.2;
+    /** Two blades closer than this are crossing. */
+    private static final double CROSSING_DISTANCE = 1.0;
+    /** Ticks after a target's first hit during which it can only be topped up by a crossing. */
+    private static final int HIT_WINDOW_TICKS = 8;
+
+    /** The tick a target's current window opened, and whether a crossing has already paid out in it. */
+    private record HitWindow(int start, boolean crossed) {}
+
     @Override public String id() { return "crossing_saws"; }
     @Override public TemplateCategory category() { return TemplateCategory.ORBITALS; }
     @Override public String displayName() { return "Crossing Saws"; }
@@ -60,8 +71,8 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
         int duration = Math.max(1, v.getInt("durationTicks", 160));
-        // Blades per ring are held to 1 through 8, so there are at most 16 props and 64 pair
-        // checks per tick.
+        // Blades per ring are held to 1 through 8, so there are at most 16 props and 16 crossing
+        // spots per tick.
         int perRing = Math.max(1, Math.min(8, v.getInt("bladesPerRing", 3)));
         List<SpellVisualProp> props = new ArrayList<>();
         // Props are stored ring A first: indices 0 to perRing-1 belong to ring A and perRing
@@ -74,7 +85,7 @@
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v, List<SpellVisualProp> props, int perRing,
-                      Map<UUID, Integer> lastHit, int elapsed, int duration) {
+                      Map<UUID, HitWindow> hitWindows, int elapsed, int duration) {
         // The props are removed only here, once the caster check fails or elapsed reaches
         // duration.
         if (!caster.m_6084_() || elapsed >= duration) {
@@ -96,8 +107,8 @@
             double angleB = -elapsed * speed + i * Math.PI * 2.0 / perRing + Math.PI / perRing;
             // The rings sit 0.2 above and below the center, so paired blades are never closer than
             // 0.4, even when aligned.
-            Vec3 pointA = center.m_82520_(Math.cos(angleA) * radius, 0.2, Math.sin(angleA) * radius);
-            Vec3 pointB = center.m_82520_(Math.cos(angleB) * radius, -0.2, Math.sin(angleB) * radius);
+            Vec3 pointA = center.m_82520_(Math.cos(angleA) * radius, RING_OFFSET, Math.sin(angleA) * radius);
+            Vec3 pointB = center.m_82520_(Math.cos(angleB) * radius, -RING_OFFSET, Math.sin(angleB) * radius);
             ringA.add(pointA);
             ringB.add(pointB);
             // Each prop faces along its direction of travel: the tangent of increasing angle for
@@ -107,37 +118,41 @@
         }
         String school = v.getString("school", "irons_spellbooks:evocation");
         float damage = v.getFloat("damage", 3f);
-        List<Vec3> crossings = new ArrayList<>();
-        for (Vec3 pointA : ringA) {
-            for (Vec3 pointB : ringB) {
-                // With radius 3 and the 0.4 height gap, a pair counts as crossing only while their
-                // angular gap is under about 0.31 radians. At the default relative spin of 0.3
-                // radians per tick, that is roughly one tick.
-                if (pointA.m_82554_(pointB) < 1.0) crossings.add(pointA.m_165921_(pointB, 0.5));
-            }
-        }
+        // The whole turn since the previous tick is covered, so blades that met between two ticks
+        // still count however fast the rings spin.
+        List<Vec3> crossings = crossingsDuring(center, radius, perRing,
+                Math.max(0, elapsed - 1) * speed, elapsed * speed);
         for (Vec3 crossing : crossings) {
             SpellParticles.send(level, ParticleTypes.f_123756_, crossing.f_82479_, crossing.f_82480_, crossing.f_82481_, 2, 0.1, 0.1, 0.1, 0);
             SpellParticles.send(level, ParticleTypes.f_123797_, crossing.f_82479_, crossing.f_82480_, crossing.f_82481_, 6, 0.2, 0.2, 0.2, 0.2);
         }
-        List<Vec3> blades = new ArrayList<>(ringA);
-        blades.addAll(ringB);
-        // A target near several blades in one tick is damaged once, because its lastHit entry is
-        // set to the current elapsed before the next blade is checked.
-        for (Vec3 bladePos : blades) {
-            for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, bladePos, 1.0)) {
-                Integer lastTick = lastHit.get(target.m_20148_());
-                // Each target takes at most one hit per 8 ticks, tracked by UUID across the whole
-                // cast.
-                if (lastTick != null && elapsed - lastTick < 8) continue;
+        float crossDamage = damage * v.getFloat("crossMultiplier", 3f);
+        // Crossing spots are searched along with the blades, because blades that met between two
+        // ticks have already moved on from the spot.
+        List<Vec3> hitPoints = new ArrayList<>(ringA);
+        hitPoints.addAll(ringB);
+        hitPoints.addAll(crossings);
+        // A target near several points in one tick is damaged once, because its window is stored
+        // before the next point is checked and atCrossing is the same for all of them.
+        for (Vec3 hitPoint : hitPoints) {
+            for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, hitPoint, 1.0)) {
+                HitWindow window = hitWindows.get(target.m_20148_());
+                boolean open = window != null && elapsed - window.start() < HIT_WINDOW_TICKS;
+                if (open && window.crossed()) continue;
                 // The crossing test measures from one block above the target's position with a 1.8
-                // radius, wider than the 1.0 used to find targets near a blade. With defaults a
-                // crossing hit deals 3 × 3 = 9 instead of 3.
+                // radius, wider than the 1.0 used to find targets near a point.
                 boolean atCrossing = crossings.stream()
                         .anyMatch(crossing -> crossing.m_82554_(target.m_20182_().m_82520_(0, 1.0, 0)) < 1.8);
-                lastHit.put(target.m_20148_(), elapsed);
+                // Inside an open window only a crossing that is worth more than the first hit lands.
+                if (open && (!atCrossing || crossDamage <= damage)) continue;
+                // With defaults a crossing deals 3 × 3 = 9 to a fresh target, or the missing 6 to
+                // one that a lone blade already hit for 3 in this window.
+                float dealt = damage;
+                if (atCrossing) dealt = open ? crossDamage - damage : crossDamage;
+                // A top-up keeps the window's start, so it does not delay the next fresh hit.
+                hitWindows.put(target.m_20148_(), new HitWindow(open ? window.start() : elapsed, atCrossing));
                 target.f_19802_ = 0;
-                SpellMakerUtil.applyDamage(level, caster, caster, target, atCrossing ? damage * v.getFloat("crossMultiplier", 3f) : damage, school, v);
+                SpellMakerUtil.applyDamage(level, caster, caster, target, dealt, school, v);
             }
         }
         // The grind sound needs at least one crossing on a tick whose elapsed count is a multiple
@@ -145,6 +160,31 @@
         if (!crossings.isEmpty() && elapsed % 4 == 0) {
             SpellMakerUtil.playSoundId(level, center, "minecraft:block.grindstone.use", 0.5f, 1.4f);
         }
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, props, perRing, lastHit, elapsed + 1, duration), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, props, perRing, hitWindows, elapsed + 1, duration), 1);
+    }
+
+    /**
+     * Spots where blades of the two rings met while each ring turned from one angle to the other,
+     * or where they are still within CROSSING_DISTANCE at the end of that turn.
+     */
+    private static List<Vec3> crossingsDuring(Vec3 center, double radius, int perRing, double from, double to) {
+        // The rings start half a blade spacing apart and turn at opposite rates, so every blade
+        // meets a partner at the same moment: whenever the turn equals (n + 0.5) * step.
+        double step = Math.PI / perRing;
+        // How far each blade can be from the meeting angle with the pair still close enough. The
+        // height gap between the rings uses up part of the distance.
+        double chord = Math.sqrt(CROSSING_DISTANCE * CROSSING_DISTANCE - 4 * RING_OFFSET * RING_OFFSET);
+        double slack = Math.asin(Math.min(1.0, chord / (2 * Math.abs(radius))));
+        long first = (long) Math.ceil(Math.min(from, to - slack) / step - 0.5);
+        long last = (long) Math.floor(Math.max(from, to + slack) / step - 0.5);
+        List<Vec3> out = new ArrayList<>();
+        // Meetings n and n + 2 share the same spots, so the last two cover every distinct one.
+        for (long n = Math.max(first, last - 1); n <= last; n++) {
+            for (int i = 0; i < perRing; i++) {
+                double angle = (n + 0.5 + 2 * i) * step;
+                out.add(center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius));
+            }
+        }
+        return out;
     }
 }
